removeAccents leaves some accents behind. Vowels with a diaeresis, as in "lingüiça" or "Müller", come back with the diaeresis still on them, because only acute, grave, circumflex, tilde and cedilla forms are covered. Text in which the accent is a separate combining character after the letter is not cleaned at all, although it looks the same on screen. Both cases should give the plain letter, so that equal-looking words end up equal. Letters outside the supported set must keep coming back unchanged, and so must marks that do not form a supported letter.

removeAccents works from two strings aligned by position: a character found in lstrAccentTool is replaced by the one at the same index in lstrNormalTool, and anything absent is copied unchanged. The approach is sound, but the result is only as good as the first table. That table has acute, grave and circumflex vowels, ã and õ, ç and ñ, in both cases, 38 characters in all. There is no ä, ë, ï, ö or ü, so those fall into the "copied unchanged" branch.

The second gap comes from looking at one char at a time. Unicode allows ã to be written either as a single character or as a plain a followed by the combining tilde U+0303. In the second spelling the loop sees an a, which is not in the table, and then U+0303, which is not there either. Both are copied, so the accent survives. A caller who strips accents in order to compare two words gets a mismatch between strings that look identical.

Two inputs show it. For "lingüiça" the present lines give "lingüica": ç is at index 17 and becomes c, while ü is not found. For "São" spelled as S, a, U+0303, o, the present lines return the same four characters. With the change the first gives "linguica", since ü is now at index 42 of the first table and u is at index 42 of the second. The second gives "Sao", three characters long.

The diaeresis part belongs in the tables. I append the ten letters at the end of both strings instead of slotting them in beside their relatives, so every existing index stays where it is and the worked example about "ação" with indexes 15 and 17 remains true. Both strings grow to 48 characters, and the comment that states the count has to follow.

For the separate marks, the tempting route is to decompose the whole text with java.text.Normalizer and drop every combining mark. I reject that because it widens the behaviour far beyond the tables: å would lose its ring, and marks that carry meaning in other scripts would vanish. Composing the whole text first is milder, but it would still rewrite sequences this method has no business touching, such as a followed by U+030A, which would come back as the single character å.

So I compose one pair at a time. When there is a next character, the loop asks composeAccent for the letter that the two form together, and it accepts the answer only if it differs from the original letter and is in lstrAccentTool. Then the composed letter takes the place of the plain one, the index moves past the mark, and the ordinary lookup does the rest. The table therefore remains the single statement of what is supported, and both spellings of a letter are treated alike without a separate list of marks to maintain.

composeAccent itself stays small. If the second character is not a non-spacing mark it returns the letter immediately, so ordinary text never reaches the normalizer. Otherwise it normalizes the pair to NFC and returns the result when that is exactly one character; failing that, it returns the letter it was given. The check in the loop that the composed character differs from the original matters here: for ã followed by U+0301 no single character exists, the helper returns ã, and without that check the loop would take ã from the table as a match and silently swallow the mark.

Some edges follow from this. A mark at the start of the text has no letter before it and is copied. A letter at the very end has no next character, and the bound lintIdx + 1 < absTxt.length() keeps the lookahead inside the string. With two marks on one letter, only the first is consumed if it forms a supported letter; the other is copied as it is today. I accept that, because the accents covered here are used singly in Portuguese, and going further would raise the question of which marks to discard.

Callers can notice two things: the diaeresis disappears, and the result may be shorter than the input when the accents were separate characters. Anyone mapping positions in the result back to the source would have to take that into account, though probably nobody does so with a cleaned string. DateUtil obtains its instance through getInstance, which is untouched; whether it passes text through removeAccents still has to be checked, but any table letter it sends in single-character form maps as before.

Tests should pin down all ten diaeresis vowels, "lingüiça" in both spellings, and n plus U+0303 and c plus U+0327 becoming n and c. They should also hold the limits: a plus U+030A comes back as the same two characters, a leading mark is kept, and ã plus U+0301 gives a followed by U+0301. A check that "ação" still gives "acao" guards the alignment of the longer tables.

@@ -1,12 +1,14 @@
 /*
  * Provides string helpers through the single instance created at class load. isNumeric checks that
  * every character is a digit. removeAccents maps accented Latin letters to plain ones through two
- * tables aligned by position. Neither method keeps state between calls.
+ * tables aligned by position, whether the accent is part of the letter or a separate combining mark
+ * right after it. Neither method keeps state between calls.
  */
 package br.com.solsaza.util;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +76,22 @@
 	/**
 	 * Substitui os caracteres acentuados pelos equivalentes sem acento.
 	 * 
+	 * <p>
+	 * São tratados o acento agudo, o grave, o circunflexo e o trema nas vogais,
+	 * o til em a, o e n, e a cedilha. O acento pode fazer parte da letra ou ser
+	 * um caractere combinante logo após ela; neste caso o texto retornado é mais
+	 * curto que o recebido. Os demais caracteres são mantidos.
+	 * <p>
+	 * 
+	 * @param absTxt
+	 *            Texto a ser convertido.
+	 * @return {@link java.lang.String}. Texto sem os acentos tratados.
 	 */
 	public String removeAccents( final String absTxt ) {
-		// Both tables hold 38 characters and must stay aligned position by position, because the
+		// Both tables hold 48 characters and must stay aligned position by position, because the
 		// index found in the first picks the replacement in the second.
-		String lstrAccentTool = "áéíóúàèìòùâêîôûãõçÁÉÍÓÚÀÈÌÒÙÂÊÎÔÛÃÕÇÑñ";
-		String lstrNormalTool = "aeiouaeiouaeiouaocAEIOUAEIOUAEIOUAOCNn";
+		String lstrAccentTool = "áéíóúàèìòùâêîôûãõçÁÉÍÓÚÀÈÌÒÙÂÊÎÔÛÃÕÇÑñäëïöüÄËÏÖÜ";
+		String lstrNormalTool = "aeiouaeiouaeiouaocAEIOUAEIOUAEIOUAOCNnaeiouAEIOU";
 
 		StringBuilder lstrBuilder = new StringBuilder();
 
@@ -87,6 +99,18 @@
 		// na tabela sem acentos.
 		for ( int lintIdx = 0; lintIdx < absTxt.length(); lintIdx++ ) {
 			char lcharAux = absTxt.charAt( lintIdx );
+
+			// A letter followed by a separate accent ('a' and U+0303) is handled as the accented
+			// letter ('ã'). The mark is consumed only when that letter is in the table; otherwise
+			// it is copied unchanged on the next pass.
+			if ( lintIdx + 1 < absTxt.length() ) {
+				char lcharComposed = composeAccent( lcharAux, absTxt.charAt( lintIdx + 1 ) );
+
+				if ( lcharComposed != lcharAux && lstrAccentTool.indexOf( lcharComposed ) > -1 ) {
+					lcharAux = lcharComposed;
+					lintIdx++;
+				}
+			}
 
 			// Example: in "ação", 'ç' sits at index 17 and becomes 'c', and 'ã' at index 15
 			// becomes 'a'; characters absent from the table are copied unchanged.
@@ -101,4 +125,26 @@
 		return lstrBuilder.toString();
 	}
 
+	/**
+	 * Compor uma letra com o acento combinante que a segue.
+	 * 
+	 * @param absLetter
+	 *            Letra base.
+	 * @param absMark
+	 *            Caractere que segue a letra no texto.
+	 * @return {@code char}. Retorna a letra acentuada se os dois caracteres
+	 *         formam um único caractere.<br/>
+	 *         Retorna a própria letra caso contrário.
+	 */
+	private char composeAccent( final char absLetter, final char absMark ) {
+		if ( Character.getType( absMark ) != Character.NON_SPACING_MARK ) {
+			return absLetter;
+		}
+
+		StringBuilder lstrPair = new StringBuilder().append( absLetter ).append( absMark );
+		String lstrComposed = Normalizer.normalize( lstrPair, Normalizer.Form.NFC );
+
+		return lstrComposed.length() == 1 ? lstrComposed.charAt( 0 ) : absLetter;
+	}
+
 }
